The no-search-result screen can only ever show the text its layout was written with. Its binding runs through the data-binding cycle, but a bind pass just clears its dirty state and puts nothing on the view, so a screen cannot say what was searched for through the binding. Callers should be able to give the binding a message with `setMessage` and read it back with `getMessage`. The message should appear on the next bind pass, survive a full invalidation, and give way to the layout's own text when set to null. Screens that never set a message must behave as they do now.

The binding takes part in the data-binding cycle without having anything to bind. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind, and when that rebind arrives `executeBindings` sets the flag back to 0 and returns. No value is held anywhere in between, and the comment on `setVariable` says outright that whatever it receives is dropped. A screen that wants its empty state to mention the query therefore has to go around the binding and write to the text view by hand.

What I want is one real property, a message, that follows the usual route: store it, mark it dirty, request a rebind, and write it to the view in `executeBindings`. The text view is already in slot 1 of the mapped array, so I keep a reference to it as `messageView`. That avoids relying on how the base class exposes its own reference, which I would otherwise have to check.

The obvious alternative is to make `setVariable` do the work. I leave it alone for two reasons. It needs a variable id, and I would have to check whether the project's layouts declare one for this text; inventing a number here could collide with a real id. It also accepts every id today, and a caller may depend on that answer. A typed setter gives compile-time checking and disturbs nothing. Observing a live field is another option, but it would probably need listener slots reserved through the base class, which is more than a single piece of text calls for.

The delicate part is what happens when no message has been set. Since writing to the view directly is the only way to change the text now, existing screens may well do it right after creating the binding, before the first pass runs. If that first pass wrote the layout's text back, it would wipe out their value. So a full invalidation must write only when a message is present, while an explicit `setMessage(null)` must write the layout's text. Those are two different reasons to be dirty, and a single flag value cannot tell them apart.

Hence two bits, `FLAG_MESSAGE` and `FLAG_ALL`. `executeBindings` writes if the message bit is set, or if the all bit is set and the message is not null. This also rules out the present starting value of -1, because it has every bit set and would look like an explicit message change. Starting at `FLAG_ALL` is still non-zero, so the binding is pending until its first pass, as the field's comment promises. `invalidateAll` has to combine its bit with what is there instead of assigning it; otherwise a null message waiting to be applied would be forgotten when an invalidation follows it.

Take a layout whose text is "No results" and a screen that wants "No match for tea". At present the best it can try is `setVariable` with some id and that string: the call returns true, the next pass turns 1 into 0, and the view still reads "No results". With the new lines, `setMessage("No match for tea")` on a settled binding sets the flags to 1, and the pass clears them and writes the string. A later `invalidateAll` sets them to 2 and the same string is written again. `setMessage(null)` sets them to 1 with no message, so the view goes back to "No results".

Now take a screen that never calls the setter and writes "Nothing here" straight to the view after construction. The flags are 2 and the message is null, so the first pass clears the flags and leaves "Nothing here" in place, which is what happens today. The layout's text is captured in the constructor, before any caller can reach the view through the binding, so it is the layout's value provided nothing wrote to the view before it was bound, and not something written later. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call is unaffected.

The flags and the message are read together under the same lock the setter uses, so a pass never pairs a new flag with an old message. The view is touched outside the lock, since only the shared fields need it. I do not skip equal messages in the setter: a `CharSequence` can be mutable, and passing the same instance again after changing its content should still refresh the view. The write waits for the bind pass, so a caller who needs it at once uses `executePendingBindings`.

A test should pin down five cases: a message appears after pending bindings are executed; null restores the layout's text; null followed by `invalidateAll` before the pass still restores it; text written directly to the view survives the first pass when no message was set; and a set message is written again after `invalidateAll`. The class comment and the comment on `dirtyFlags` both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a no-search-result layout through the data-binding runtime, but executeBindings only
- * clears the dirty flag and setVariable stores nothing. mapBindings fills a two-slot array: slot
+ * Binds a no-search-result layout through the data-binding runtime. executeBindings shows the
+ * message given to setMessage, or the layout's own text once that message is cleared;
+ * setVariable stores nothing. mapBindings fills a two-slot array: slot
  * 1, from tv_no_search, becomes TextBaseBinding's textView, and slot 0 becomes the LinearLayout
  * container. The constructor then tags the root with this binding and requests a rebind.
  */
@@ -28,13 +29,25 @@
         viewIds.put(R.id.tv_no_search, 1);
     }
 
+    // dirty flags
+    private static final long FLAG_MESSAGE = 1L;
+    private static final long FLAG_ALL = 1L << 1;
+
     // views
     @NonNull
     private final LinearLayout container;
+    @NonNull
+    private final TextView messageView;
     /**
-     * -1 keeps hasPendingBindings true until the first executeBindings clears it.
+     * The text set by the layout, shown again when the message is cleared.
      */
-    private long dirtyFlags = -1;
+    private final CharSequence layoutText;
+    @Nullable
+    private CharSequence message;
+    /**
+     * FLAG_ALL keeps hasPendingBindings true until the first executeBindings clears it.
+     */
+    private long dirtyFlags = FLAG_ALL;
 
     public NoSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIds));
@@ -47,12 +60,25 @@
         // setRootTag stores this binding on the root so DataBindingUtil.getBinding can find it
         // later.
         setRootTag(root);
+        messageView = (TextView) bindings[1];
+        layoutText = messageView.getText();
         invalidateAll();
     }
 
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = message;
+        }
+        // Without a message, a full invalidation leaves the view alone: its text may have been
+        // set directly.
+        boolean messageChanged = (flags & FLAG_MESSAGE) != 0;
+        boolean reapply = (flags & FLAG_ALL) != 0 && text != null;
+        if (messageChanged || reapply) {
+            messageView.setText(text != null ? text : layoutText);
         }
     }
 
@@ -64,9 +90,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown on the next bind pass; null brings back the layout's own text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last set, or null when the layout's own text applies.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
     }
 
     /**
